The two login result callbacks, onLoginResult and onSfLoginResult, each spell out the same beginning and end. Both compare the result with "true", show the server's error message and stop, and both follow loggedIn with their own start of the next activity and finish. The sameness has to be kept up by hand, so a change to how a login is refused or completed can easily reach only one kind. We want each of these rules stated once, for both logins. Behaviour must stay as it is: same messages, stored keys, broadcast, next screens and order.

The two callbacks take different bean types but follow one script. Each compares getResult() with the string "true", passes getErrMsg() to ToastUtils.show when they differ, and returns. On success each picks out its own values, calls loggedIn, starts an activity and finishes. Only the middle differs. The opening check is written twice, and the comment explaining that anything but the exact string "true" is a failure sits over the phone login alone, so a reader of the third-party callback has to infer that the same rule is meant there.

The ending is split in an awkward way. loggedIn writes the session keys and sends the login broadcast, but then hands back to the callback, which has to remember two more calls. A login that stores its session and forgets finish() would leave the login screen underneath the next one, and nothing in loggedIn's shape warns about that. The only real difference between the two endings is the class opened: MainActivity for the phone login, ZYInterestActivity for the third-party one.

So I want loggedIn to own the whole ending and receive the next activity's class as a last argument. A Class<?> is enough, since that is all the Intent constructor needs here, and it keeps the two call sites down to the values that differ. Passing a ready-made Intent would work too, but both callers would then repeat the same construction. For the opening I want a small private method, refused, that takes the result and the error message, shows the message when the result is not "true", and tells the callback whether to stop.

I considered going further and folding both callbacks into one. That needs a common type for the two beans, which means touching other files, and their data objects do not line up: the phone login takes the mobile from the phone field, the third-party login takes it from the reply, converts an int group id to a string and also stores YuanXiaoId. Those parts deserve to stay in their own callbacks. Passing plain strings to refused avoids any shared interface. I infer that getResult and getErrMsg return String on both beans, which is probably so given the comparison with "true" and the toast call; compiling will settle it.

Take a phone reply with result "false" and message "密码错误". Today the comparison fails, the toast shows "密码错误" and the callback returns before it reads the result data. With refused, the same comparison fails, the same toast appears, the method answers true and the callback returns at the same point. A third-party reply whose result is "true" passes the check today, goes through loggedIn, then opens ZYInterestActivity and finishes. Afterwards refused answers false without a toast, and loggedIn itself opens ZYInterestActivity and finishes.

The edge cases hold as well. A null result is still a failure, because the literal stays on the left of equals, and "True" with a capital is still refused. One small difference is that getErrMsg() is now called on success too, since it is an argument; on a bean that is presumably a plain getter, and its value is ignored in that case.

Order matters in loggedIn. The broadcast has to follow the preference writes, so that a receiver reading the session finds the new keys, and the next activity has to start after the broadcast, as it does now. Appending the start and the finish after sendBroadcast keeps that sequence. The comment calling the broadcast the last step would become false, so it needs new wording, and so do the method's own description and the overview at the top that says the screen moves on after loggedIn.

Nothing outside the class should notice, since both helpers are private; the phone code screen uses LOGIN_TYPE_ID and opens this activity, and neither is affected. A test should pin down, for each callback, that a result other than "true" shows the message, stores nothing and leaves the screen open, and that "true" stores the keys, broadcasts, opens the right activity and finishes, in that order.

@@ -1,9 +1,9 @@
 /*
  * Signs the user in, either with the typed phone and password or with a QQ/WeChat open id fetched
  * through UMShareAPI, and in both cases passes the request to LoginPresenter. The presenter
- * answers through the LoginView callbacks onLoginResult and onSfLoginResult. Both callbacks share
- * loggedIn, which writes the session keys and broadcasts, before the screen opens its next
- * activity and finishes. Phone logins go on to MainActivity and third-party logins to
+ * answers through the LoginView callbacks onLoginResult and onSfLoginResult. Both callbacks stop
+ * when refused says so and otherwise end in loggedIn, which writes the session keys, broadcasts,
+ * opens the next activity and finishes. Phone logins go on to MainActivity and third-party logins to
  * ZYInterestActivity. initData must run before any click, since onClick uses the presenter and
  * edit texts it sets.
  */
@@ -115,10 +115,7 @@
 
     @Override
     public void onLoginResult(ZYLoginBean loginBean) {
-        // Any result other than the exact string "true" is a failure: the server's error message
-        // is shown and the screen stays open.
-        if (!"true".equals(loginBean.getResult())) {
-            ToastUtils.show(loginBean.getErrMsg());
+        if (refused(loginBean.getResult(), loginBean.getErrMsg())) {
             return;
         }
         ZYLoginBean.ResultDataBean data = loginBean.getResultData();
@@ -129,15 +126,13 @@
         SpUtils.put(this, "MoKaoDialog", true);
         // The mobile saved here comes from the phone field, not from the server reply, so the
         // field must still hold the number typed for this login.
-        loggedIn(etPhone.getText().toString().trim(), data.getLoginCount(), data.getAuthKey(), data.getUserGroupId());
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        loggedIn(etPhone.getText().toString().trim(), data.getLoginCount(), data.getAuthKey(), data.getUserGroupId(),
+                MainActivity.class);
     }
 
     @Override
     public void onSfLoginResult(ZYSFLogin sfLoginBean) {
-        if (!"true".equals(sfLoginBean.getResult())) {
-            ToastUtils.show(sfLoginBean.getErrMsg());
+        if (refused(sfLoginBean.getResult(), sfLoginBean.getErrMsg())) {
             return;
         }
         ZYSFLogin.DataBean data = sfLoginBean.getData();
@@ -145,13 +140,27 @@
         SpUtils.put(this, "YuanXiaoId", data.getYuanXiaoId());
         // Here the mobile comes from the server's data, and the int user group id is turned into a
         // string so both paths store the same type.
-        loggedIn(data.getMobile(), data.getLoginCount(), data.getAuthKey(), Integer.toString(data.getUserGroupId()));
-        startActivity(new Intent(this, ZYInterestActivity.class));
-        finish();
+        loggedIn(data.getMobile(), data.getLoginCount(), data.getAuthKey(), Integer.toString(data.getUserGroupId()),
+                ZYInterestActivity.class);
     }
 
-    /** The session keys both logins write (UserSession reads AuthKey and UserGroupId). */
-    private void loggedIn(String mobile, int loginCount, String authKey, String userGroupId) {
+    /**
+     * Whether the server refused the login: any result other than the exact string "true" is a
+     * failure. The server's error message is then shown and the screen stays open.
+     */
+    private boolean refused(String result, String errMsg) {
+        if ("true".equals(result)) {
+            return false;
+        }
+        ToastUtils.show(errMsg);
+        return true;
+    }
+
+    /**
+     * The end both logins share: writes the session keys (UserSession reads AuthKey and
+     * UserGroupId), broadcasts the login, opens the next activity and closes this screen.
+     */
+    private void loggedIn(String mobile, int loginCount, String authKey, String userGroupId, Class<?> next) {
         // The phone is written twice: into the PHONE preferences file under phoneNumber and
         // through SpUtils under Mobile.
         getSharedPreferences("PHONE", MODE_PRIVATE).edit().putString("phoneNumber", mobile).apply();
@@ -160,7 +169,9 @@
         SpUtils.put(this, "AuthKey", authKey);
         SpUtils.put(this, "UserGroupId", userGroupId);
         SpUtils.put(this, "Record", true);
-        // Sent last, after every key has been handed to the preferences.
+        // Sent after every key has been handed to the preferences and before the screen moves on.
         sendBroadcast(new Intent("com.zalronix.login.success"));
+        startActivity(new Intent(this, next));
+        finish();
     }
 }
